A screen that starts the main activity can ask for the video templates or the home page, but not for the creations page. Let callers pass a boolean `isCreationOpen` intent extra that starts the pager on creations, so that users can land directly on their saved work. Launches without it must behave as before.

When the main activity starts, it reads two boolean extras. `isVideoOpen` invokes `MainActivityHandler(this, 5)`, and otherwise `isHomeActOpen` sets `binding.viewPager.currentItem` to 0. No extra leads to the creations page, so an intent carrying `isCreationOpen` set to true matches neither branch and leaves the pager on its default page. Other code already builds explicit intents for `MainActivity`, so an extra is the natural way for a caller to ask for this page.

I extend the existing chain with a third boolean instead of introducing a general page number extra. A number would need range checks, and it could not express the video case, which goes through a handler and not through a pager index. The new branch goes last, so `isVideoOpen` and `isHomeActOpen` keep their precedence. With `isCreationOpen` alone, the pager now goes to page 1. With `isHomeActOpen` and `isCreationOpen` both true, it still goes to page 0. With no extras, nothing is selected, as today.

The extra's name becomes a public constant in the companion object, because callers have to spell it exactly. The page index becomes a private constant. The value 1 depends on the order in which the fragments are added to the adapter, so its comment says so. I pass `false` for smooth scrolling because the page is chosen while the screen is still being created, and the user should not see home slide away first. The existing comment about neither extra being set also has to change, since there are now three.

A test should launch the activity with only `isCreationOpen` and expect `viewPager.currentItem` to be 1, then combine it with `isHomeActOpen` and expect 0. A launch without extras should stay on the default page. The tab highlight probably follows through the pager's page listener, as it would for any other page change, but that still has to be checked on a device.

@@ -384,15 +384,20 @@
         }
 
         // The intent extra picks the starting page: isVideoOpen opens the video templates as the
-        // Video tab does, and isHomeActOpen selects page 0.
+        // Video tab does, isHomeActOpen selects page 0, and EXTRA_CREATION_OPEN selects the
+        // creations page.
         isVideoOpen = intent.getBooleanExtra("isVideoOpen", false)
         val isHomeActOpen = intent.getBooleanExtra("isHomeActOpen", false)
-        // isVideoOpen wins when both extras are true; with neither extra set, the pager stays on
-        // its default page.
+        val isCreationOpen = intent.getBooleanExtra(EXTRA_CREATION_OPEN, false)
+        // When several extras are true, isVideoOpen wins, then isHomeActOpen; with none set, the
+        // pager stays on its default page.
         if (isVideoOpen) {
             MainActivityHandler(this, 5).invoke(null)
         } else if (isHomeActOpen) {
             binding.viewPager.currentItem = 0
+        } else if (isCreationOpen) {
+            // No smooth scroll, so the screen opens on the creations without sliding past home.
+            binding.viewPager.setCurrentItem(CREATIONS_PAGE, false)
 
         }
 
@@ -428,6 +433,12 @@
         /** Set when the saved creations changed; the creations list reloads on its next resume. */
         @JvmField
         var shouldRefresh: Boolean = false
+
+        /** Boolean intent extra: true starts the screen on the creations page. */
+        const val EXTRA_CREATION_OPEN = "isCreationOpen"
+
+        /** Pager index of the creations, fixed by the order onCreate adds the fragments in. */
+        private const val CREATIONS_PAGE = 1
     }
 
 }
